Volumes are sorted by the wrong rules when their dates are missing or impossible. A volume sent with a blank or absent end date vanishes from the playbook screen: it is not treated as ongoing, only logged as a parse failure. A volume sent with a blank or absent start date vanishes the same way. Meanwhile an impossible date such as a thirty-second of May is silently rolled into the next month and filed as if it were real. Open-ended volumes should appear as current or upcoming, volumes without a start date should count as already started, and impossible dates should be rejected rather than reinterpreted.

Today filterVolumes builds a fresh SimpleDateFormat with the pattern year-month-day for every volume. It parses the start and end strings and checks the end date first. If the end date is before today's date at midnight, the volume is previous. Otherwise, if the start date is after the present instant, it is upcoming, and if not, it is current. Any exception inside the try is caught, logged through Logger.e, and the volume lands in none of the three lists.

That catch-all is where two different problems meet. The first is that a missing value is treated exactly like a broken one. A null passed to sdf.parse throws a NullPointerException, and an empty string throws a ParseException. Both are caught, so a volume whose end date was simply never set disappears from every list. An absent end date most naturally means the volume has not ended. Dropping it hides a volume that is probably the one the user most wants to see, and the only trace is a log line. The same reasoning holds for an absent start date: a volume with no recorded start has, for display purposes, already begun.

The second problem runs the other way. SimpleDateFormat is lenient by default, so a string that has the right shape but names no real day is accepted and normalised. "2024-05-32" becomes the first of June, "2024-02-30" becomes the first of March, and "2024-13-01" becomes the first of January 2025. Nothing is logged in these cases. The volume is placed by a date nobody wrote, which can move it between previous and current, or current and upcoming, without any sign that the data was bad.

Take the present moment as 10 May 2024 at 14:00. A volume has start "2024-06-01" and end "". Under the present lines, the end parse throws "Unparseable date", the volume is logged and shown nowhere. Under the new lines, the empty end date reads as no end at all, so it cannot be previous. Its start, midnight on 1 June, is after the present instant, so it is upcoming. Now take start "2024-05-01" and end "2024-05-32". Today the end rolls over to 1 June, which is not before midnight on 10 May, and the start is before now, so the volume shows as current. With strict parsing the end string throws, the volume is logged and left out, just as any other malformed date already is.

For strictness I set the formatter to non-lenient. I also move it out of the loop, because nothing about it varies per volume. That falsifies the comment about a new formatter being made for each volume, so the comment in its place now explains that a single strict formatter is shared. The formatter is a local, so sharing it within one call raises no thread concerns.

Today's midnight is still computed as sdf.parse(sdf.format(todayDate)) inside the try. With strict parsing, that round trip of the formatter's own output cannot fail, so the previous/current boundary for end dates is unchanged.

For missing values I add a small private static helper that returns null for a null, empty or whitespace-only string, and otherwise returns sdf.parse of the string as given. It declares ParseException, which needs a new java.text.ParseException import. I do not trim before parsing. Doing so would change how values with stray surrounding characters are read today, and that is not what this fix is about. The helper only decides which values count as absent. The classification then guards each comparison: the previous branch requires a non-null end date, and the upcoming branch requires a non-null start date. A null end date therefore falls through to the start date test, and a null start date falls into current.

I considered treating missing values with sentinel dates, such as a far-future end and an epoch start. That keeps the comparisons unguarded, but it hides intent behind magic values. A reader has to know the sentinels exist, and any later change to the comparisons could trip over them. Explicit null checks say directly what an absent date means. I also considered keeping lenient parsing and checking afterwards that formatting the parsed date reproduces the input string. That does work, but setLenient(false) is the formatter's own way to express the rule and costs one line.

Edge cases come next. A volume with both dates missing becomes current, which fits the idea of an ongoing volume with no known bounds. A volume whose end is missing and whose start is today is current, because midnight today is not after the present instant, the same as before. Strings with trailing content after a valid date, such as a timestamp suffix, still parse, because SimpleDateFormat.parse(String) stops after the pattern. Strict mode does not change that. Single-digit months and days like "2024-5-1" are still accepted by the numeric fields in non-lenient mode. A malformed but non-blank string still throws and is still logged and excluded, so the catch block's meaning holds. I reword its comment to say malformed dates rather than dates that fail to parse, since blanks no longer reach it.

Callers are unaffected in signature. The fragment calls viewModel.filterVolumes(volumes) and then reads the three lists and selectedFilter, and none of that changes. callbacks.setFilteredVolumes() is still called once after the loop, whatever the input. The only visible difference is in list contents. Open-ended and start-less volumes now appear where before they were missing, and impossible dates are now excluded where before they were silently reinterpreted. The Javadoc on filterVolumes gains a sentence describing the rules for missing dates, so the documented contract matches the behaviour.

Tests should pin down several cases. An empty end date with a past start lands in current. An empty end date with a future start lands in upcoming. A null start date with a future end lands in current. A null end date never lands in previous. "2024-05-32" and "2024-02-30" as end dates leave the volume out of all three lists. The existing boundaries also need to be held: an end date of today stays current, an end date of yesterday becomes previous, and a start date of tomorrow is upcoming. Each test should also check that setFilteredVolumes is invoked exactly once, including for an empty input list.

@@ -12,6 +12,7 @@
 import com.obmeren.rk.rkscanner2.userInterface.base.BaseViewModel;
 import com.obmeren.rk.rkscanner2.utils.helpers.NetworkHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -77,6 +78,9 @@
     /**
      * Sorts by today's date and time. A volume ending today counts as current, because its end
      * date is compared with today's date at midnight; one starting later today counts as current.
+     * A volume with a missing or blank end date has not ended, so it is never previous and is
+     * sorted by its start date alone; a volume with a missing or blank start date counts as
+     * already started.
      */
     public void filterVolumes(List<VolumesNoItems> volumeList) {
         Calendar c = Calendar.getInstance();
@@ -87,36 +91,52 @@
         upcomingVolumes.clear();
         currentVolumes.clear();
 
+        // One strict formatter serves every volume. Strings that are not in year-month-day form,
+        // and impossible dates such as a thirtieth of February, throw and are caught below
+        // instead of rolling over into another month.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        sdf.setLenient(false);
+
         for (VolumesNoItems volumesNoItems : volumeList) {
-            // A new formatter is made for each volume; strings that are not in year-month-day form
-            // throw and are caught below.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             try {
-                currentDate = sdf.parse(volumesNoItems.getStartDate());
-                Date expiredDate = sdf.parse(volumesNoItems.getEndDate());
+                currentDate = parseVolumeDate(sdf, volumesNoItems.getStartDate());
+                Date expiredDate = parseVolumeDate(sdf, volumesNoItems.getEndDate());
 
                 // Formatting and parsing today's date cuts off the time, so only an end date of
-                // yesterday or earlier makes a volume previous.
-                if (expiredDate.before(sdf.parse(sdf.format(todayDate)))) {
+                // yesterday or earlier makes a volume previous. A volume without an end date is
+                // never previous.
+                if (expiredDate != null && expiredDate.before(sdf.parse(sdf.format(todayDate)))) {
                     previousVolumes.add(volumesNoItems);
                 } else {
                     // The start date is compared with the present time, not midnight, so a volume
-                    // starting tomorrow is upcoming and one starting today is current.
-                    if (currentDate.after(todayDate)) {
+                    // starting tomorrow is upcoming and one starting today is current. A volume
+                    // without a start date has already started.
+                    if (currentDate != null && currentDate.after(todayDate)) {
                         upcomingVolumes.add(volumesNoItems);
                     } else {
                         currentVolumes.add(volumesNoItems);
                     }
                 }
             } catch (Exception e) {
-                // A volume whose dates fail to parse lands in none of the three lists; it is only
-                // logged.
+                // A volume with a malformed or impossible date lands in none of the three lists;
+                // it is only logged.
                 Logger.e(e.getLocalizedMessage());
             }
         }
 
         // Runs after every volume is sorted, including when the input list is empty.
         callbacks.setFilteredVolumes();
+    }
+
+    /**
+     * Reads a year-month-day date with the given formatter. A missing or blank value gives null,
+     * meaning the volume has no such date; any other value that is not a real date throws.
+     */
+    private static Date parseVolumeDate(SimpleDateFormat sdf, String value) throws ParseException {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return sdf.parse(value);
     }
 
     void requestPlaybookWithoutItems() {
